Binding a theme label does more work than the row needs. Every bind allocates a fresh click listener and applies the same fixed text size again, even when the label is only being reused or restyled after a selection change. Make binding cheaper so that scrolling and refreshing labels create less garbage. Label appearance, and the view and position reported on a tap, must stay exactly as they are.

onBindViewHolder runs each time a row is filled, reused or refreshed, so it is the hot path of this adapter. Its last part does two things that do not depend on the row's data: it sets the text size to 15, and it builds a new anonymous View.OnClickListener. The only thing that differs from one listener to the next is the captured position. Everything else is identical, so each bind throws away an object that did the same job as its replacement.

The natural home for both is onCreateViewHolder, which runs once per label view. The size is a constant, so applying it when the holder is made is enough. The listener can live as long as the holder, provided it can find out which row the holder currently shows. I store that in an int on ThemeHolder, written on every bind. If twelve binds are served by five holders, the present lines create twelve listeners and make twelve setTextSize calls; with the new lines it is five of each, plus twelve plain int writes.

I considered asking the holder for its adapter position at tap time instead of keeping a field. That would change results: it can yield NO_POSITION while an update is pending, and it follows shifts caused by insertions, whereas today the tap reports the position captured at bind time. Keeping the bind-time value preserves that exactly. A holder bound at 2 and later reused for 9 reports 9 on a tap now, because the second bind replaced the listener; afterwards it reports 9 because the field was overwritten. A row bound at 3 and then shifted by an insertion without being rebound reports 3 in both versions.

The listener still reads itemClickListener from the adapter when the tap happens, not when the holder is created. ForumPublishActivity constructs the adapter first and calls setItemClickListener afterwards, and that order keeps working, as does replacing the listener later. The view handed over is still the label itself. The field starts at NO_POSITION, which a tap should never see, since a label is bound before it is shown. I leave the colour and background calls on every bind, because they depend on the selection state and a reused label must not keep the previous style.

One assumption deserves a check: SingleLabelTextView should keep the size it was given when its text or background changes later. It probably behaves like an ordinary TextView here, but its code should be looked at. A test should bind one holder to two different positions, tap after each bind and expect the matching position and the label view. It should also confirm that a listener set after the holder was created receives the tap, that rebinding leaves the text size at 15, and that selection styling still switches both ways on a reused holder.

@@ -52,30 +52,36 @@
             themeHolder.labelView.setBackgroundResource(R.drawable.label_unselected);
         }
         themeHolder.labelView.setText(typesBean.getTypename());
-        // The text size is set again on every bind, so all labels share the same size.
-        themeHolder.labelView.setTextSize(15);
-        themeHolder.labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time; the listener reads the matching
-                // TypesBean from its own list.
-                itemClickListener.onItemClick(view,position);
-            }
-        });
+        // Read by the click listener that onCreateViewHolder attaches once per label.
+        themeHolder.boundPosition=position;
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is one label layout, inflated unattached against the parent.
-        return new ThemeHolder(inflater.inflate(R.layout.item_theme,parent,false));
+        final ThemeHolder themeHolder=new ThemeHolder(inflater.inflate(R.layout.item_theme,parent,false));
+        // The text size and the click listener are the same for every row, so they are set once
+        // here and not on each bind.
+        themeHolder.labelView.setTextSize(15);
+        themeHolder.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the position stored at bind time; the listener reads the matching
+                // TypesBean from its own list.
+                itemClickListener.onItemClick(view,themeHolder.boundPosition);
+            }
+        });
+        return themeHolder;
     }
 
     /**
-     * Wraps the single SingleLabelTextView that is found by id in the item_theme layout.
+     * Wraps the single SingleLabelTextView that is found by id in the item_theme layout, and
+     * remembers the position it was last bound to.
      */
     public static class ThemeHolder extends RecyclerView.ViewHolder{
         public SingleLabelTextView labelView;
+        public int boundPosition=RecyclerView.NO_POSITION;
         public ThemeHolder(View itemView) {
             super(itemView);
             labelView=(SingleLabelTextView)itemView.findViewById(R.id.ltv_theme);
